When a callable run through the helper's execute methods fails, the exception callers get is not always the one the callable threw. In executeNested, the exception from the inner execution is probably wrapped a second time by the outer one. A checked exception of the declared type then reaches callers as a generic RuntimeException, which contradicts the method's documentation. When an execution failure carries no cause, callers get an empty RuntimeException with no trace of what went wrong. Callers should get the callable's own exception, typed as declared, and never lose the failure.

Each execute overload follows the same pattern. It runs the callable through executor.executeSuspended and catches TransactionExecutor.ExecutionException. It hands e.getCause() to rethrowIfMatches, when a throwable type is declared, and then to rethrow. That works when the exception carries exactly one layer of wrapping and has a cause. It goes wrong when the cause is itself another ExecutionException, and when the cause is null.

The first case is what executeNested sets up. It calls execute with an anonymous Callable whose call() runs executor.executeAsync(callable). If the inner callable throws a checked exception, executeAsync probably reports it the same way executeSuspended does, as an ExecutionException. That exception leaves call() and is wrapped again by the outer executeSuspended. So the outer catch gets an ExecutionException whose cause is another ExecutionException, and only that one holds the real exception. rethrowIfMatches checks the middle layer against throwableType and finds no match. Unless ExecutionException is unchecked, it falls through to rethrow, which wraps it in a new RuntimeException. The comment in executeNested promises the opposite: a checked exception of throwableType from executeAsync is supposed to be unwrapped and rethrown as that type.

Take executeNested(callable, IOException.class), where the callable throws IOException. Today the caller probably gets RuntimeException → ExecutionException → IOException, and any catch (IOException) it has written never runs. After the fix the caller gets the IOException itself, as the signature declares.

The second case is a cause-less ExecutionException. Today rethrow(null) fails both instanceof tests and runs new RuntimeException(null). The caller then gets a RuntimeException with no message and no cause, and its stack trace points at the helper rather than the failure. Throwing the ExecutionException itself is strictly more informative. If it is unchecked, rethrow passes it through. If it is checked, rethrow wraps it, so the caller still sees where it came from.

I will put both rules in one private static helper. It starts from the caught exception and follows getCause() while the current throwable is a TransactionExecutor.ExecutionException with a non-null cause other than itself. It returns the first throwable that is not an execution wrapper. If a wrapper has no cause, it returns that wrapper. All three execute overloads then work on this unwrapped throwable instead of e.getCause(). executeNested needs no change of its own because it goes through the two-argument execute. The fix belongs in the catch blocks, not in a try/catch inside the nested Callable. The catch-block approach works whatever executeAsync declares. Catching ExecutionException around executeAsync would not compile if the exception is checked and executeAsync does not declare it. An instanceof test on a Throwable compiles in every case.

The loop needs a guard against a cause that points back at itself. Throwable.initCause refuses self-causation, but an exception subclass can override getCause, so the check costs nothing and rules out a hang. Longer cycles cannot be built through the standard constructors, so I will not handle them specially. The loop unwraps only ExecutionException layers. A RuntimeException that wraps an ExecutionException stays as it is. That matches the existing contract that unchecked exceptions pass through unchanged.

There is also a slip in the two-type rethrowIfMatches. When the throwable matches throwableType2, it casts to T1 rather than T2. Generics are erased, so the cast does nothing at runtime and callers see the same behaviour. The line is still wrong as written: it claims to throw a T1 for a T2 match, and it only compiles because the cast is unchecked. I will correct it to T2 while working on this exception path, since the helper and the overloads now have to agree exactly on which types are thrown.

Behaviour that is already correct stays the same. With a single layer of wrapping and a non-null cause, the helper returns e.getCause(), exactly what is used today. Errors and RuntimeExceptions still pass through, a matching checked type is still thrown as itself, and any other checked exception is still wrapped by rethrow. SipDialogActivity calls the one-argument execute and gets the same results as before, except in the two broken cases above. The comments in the catch blocks and in executeNested will be updated to describe the unwrapping.

Tests should cover these cases. A checked exception thrown inside executeNested should reach the caller as the declared type. A double-wrapped RuntimeException should come out as that RuntimeException. A cause-less ExecutionException should come out either as itself or as the cause of the RuntimeException that rethrow builds. The plain single-wrap path should give the same outcome as today. For the two-type overload, a test should check that a match on the second type is thrown as the second type.

@@ -61,7 +61,22 @@
         if (throwableNotToCast instanceof Error) throw(Error) throwableNotToCast;
         if (throwableNotToCast instanceof RuntimeException) throw(RuntimeException) throwableNotToCast;
         if (throwableType1.isInstance(throwableNotToCast)) throw(T1) throwableType1.cast(throwableNotToCast);
-        if (throwableType2.isInstance(throwableNotToCast)) throw(T1) throwableType2.cast(throwableNotToCast);
+        if (throwableType2.isInstance(throwableNotToCast)) throw(T2) throwableType2.cast(throwableNotToCast);
+    }
+
+    /**
+     * Find the throwable that actually caused an execution failure. Nested execution can wrap a
+     * failure in more than one ExecutionException, so every such layer is peeled off. A layer
+     * that carries no cause is itself returned, so the failure is never replaced by null.
+     */
+    private static Throwable unwrapCause(TransactionExecutor.ExecutionException e) {
+        Throwable cause = e;
+        while (cause instanceof TransactionExecutor.ExecutionException
+                && cause.getCause() != null
+                && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private final SleeTransactionManager transactionManager;
@@ -165,9 +180,9 @@
         try {
             return executor.executeSuspended(callable);
         } catch (TransactionExecutor.ExecutionException e) {
-            // Failures from the callable arrive wrapped in ExecutionException. The cause is
-            // rethrown unchanged if it is unchecked, and otherwise wrapped.
-            throw rethrow(e.getCause());
+            // Failures from the callable arrive wrapped in one or more ExecutionExceptions. The
+            // innermost cause is rethrown unchanged if it is unchecked, and otherwise wrapped.
+            throw rethrow(unwrapCause(e));
         }
     }
 
@@ -184,10 +199,12 @@
         try {
             return executor.executeSuspended(callable);
         } catch (TransactionExecutor.ExecutionException e) {
-            // A cause matching the declared checked type is rethrown as that type. Any other
-            // checked cause falls through to rethrow and is wrapped.
-            rethrowIfMatches(e.getCause(), throwableType1);
-            throw rethrow(e.getCause());
+            // The innermost cause, past any nested ExecutionExceptions, is rethrown as the
+            // declared checked type if it matches. Any other checked cause falls through to
+            // rethrow and is wrapped.
+            final Throwable cause = unwrapCause(e);
+            rethrowIfMatches(cause, throwableType1);
+            throw rethrow(cause);
         }
     }
 
@@ -207,8 +224,9 @@
         try {
             return executor.executeSuspended(callable);
         } catch (TransactionExecutor.ExecutionException e) {
-            rethrowIfMatches(e.getCause(), throwableType1, throwableType2);
-            throw rethrow(e.getCause());
+            final Throwable cause = unwrapCause(e);
+            rethrowIfMatches(cause, throwableType1, throwableType2);
+            throw rethrow(cause);
         }
     }
 
@@ -226,8 +244,9 @@
         return execute(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // Runs inside the callable passed to execute, so a checked exception of
-                // throwableType from executeAsync is also unwrapped and rethrown as that type.
+                // Runs inside the callable passed to execute. A failure reported by executeAsync
+                // is wrapped again by the outer execution, and execute peels off both layers, so
+                // a checked exception of throwableType is rethrown as that type.
                 return executor.executeAsync(callable);
             }
         }, throwableType);
